The rules for the detail-page response are spelled out several times in the mine screen's presenter. Loading the user info and checking certification each parse the response for themselves, the "null status means 0" default is written three times, the referral entry is looked up separately for showing and for hiding, and every status repeats the same description assignment. Each rule should be stated once, so that a later change to one cannot miss a spot. Nothing the user sees may change: same entries, order, texts and view calls. The two requests stay separate.

The success handler behind getUserInfo does several jobs in one deeply nested block. It parses the response into a MineInfoBean, reconciles the referral entry in the first option group, rewrites the description of the first entry in that group and tells the view about the certification status. The handler in checkCertification needs only the last fact, the status, yet it repeats the first step and the defaulting rule to get there.

The repetition that worries me most is the default. The expression that turns a null status into 0 appears as the subject of the when, again as the argument to showCertification, and a third time in the call to toCertification. The present comment even has to promise that the description and showCertification get the same value. That promise holds only because two expressions happen to be spelled alike. If someone altered the default in one of them, the text on the entry and the state handed to the view could disagree.

The referral logic has a similar shape. When promotionShowStatus is 1 the code searches the group for ITEM_REFERRAL_OFFICER and appends an entry if the search finds nothing. Otherwise it runs exactly the same search and removes what it finds. The search does not depend on the branch, so it belongs in front of it. With one lookup, the decision comes down to two facts: whether the entry should be there and whether it is there.

The certification part writes certificationItem.desc four times, once per known status. What varies is only the text. I want the when to produce the text and the assignment to happen once. The subtle point is that an unknown status must leave the description alone, since today no branch matches and nothing is written. An else that returns from a small function expresses that directly, and it avoids writing the old value back over itself.

So I settle on four private functions. updateReferralItem takes a Boolean and brings the first group into line with it. updateCertificationItem takes the resolved status and rewrites the description. parseMineInfo turns the JSON result into a nullable bean, and certificationStatusOf holds the default. The handler then reads as a short sequence: reconcile the referral entry, resolve the status, apply it to the entry and pass it to the view.

The obvious alternative is to go further and share the whole request, with one function that calls getMyDetailPage, catches JSONException and passes the bean to a lambda. It is tempting because both handlers have that same frame. I decide against it here because it would mean moving and re-indenting the entire getUserInfo body, including the count and name defaults that have no problem, and it would bury the rules I care about in a structural move. The rules are what can drift apart. The frame can be folded later without touching them again.

Another option is one generic parsing function for any bean class. For these two handlers it buys nothing, since both read the same type, and it would blur nullability. Both handlers already treat the bean as possibly null, one with an explicit check and the other with a safe call. A return type of MineInfoBean? states that openly, and the existing null check in getUserInfo still lets the compiler treat the bean as non-null inside the block.

Take a first example: a freshly built first group of three entries, and a response with promotionShowStatus 1 and no status. Today the search finds nothing, so the entry is appended and the group has four items. The status resolves to 0 for the when, giving the description 待认证, and resolves to 0 again for showCertification. Afterwards updateReferralItem receives true, its single lookup returns null and it appends the same entry. certificationStatusOf gives 0 once, and that one value yields 待认证 and goes to showCertification.

Now let a second response follow with promotionShowStatus 0 and status 7. Today the else branch finds the referral entry and removes it, so the group is back to three. No branch of the when matches 7, so the description stays 待认证, while showCertification still gets 7. With the new functions, show is false and the lookup returns the entry, so it is removed. updateCertificationItem reaches its else and returns before assigning anything, and the caller goes on to pass 7 to the view. The return leaves only the small function, so it cannot skip showCertification.

The two remaining referral combinations do nothing, before and after. If the entry should be shown and is already present, the first condition fails on the lookup and the second fails on show. If it should be hidden and is absent, both fail as well. That keeps repeated loads from piling up duplicates. A null promotionShowStatus, if the bean permits one, compares unequal to 1 and therefore still means hide.

Order and failure behaviour deserve a check too. The referral update still comes first and still indexes itemList[0], so loading user info before the groups exist still throws at that index. The certification update still reads itemList[0][0] before it looks at the status. Parsing stays inside the existing try blocks, so whatever those catches handle today they handle afterwards. checkCertification still never touches the list, and a null bean there still ends in toCertification(0).

Some comments have to follow the code. The header says getUserInfo itself indexes the list, which is no longer literally the case, so it should speak of the group updates behind it. The explanation of the referral rule moves to the function that now owns it, as do the warning about an empty list and the remark about unknown statuses. The note in checkCertification no longer needs to explain the null mapping, because the function it calls does.

Callers are unaffected. The mine fragment builds the presenter with itself as the view and calls getUserInfo and checkCertification without arguments, and both keep their names and signatures. Everything new is private, so nothing else can start to depend on it. No import changes either: Gson, MineInfoBean and JSONObject are all still in use.

A test should drive the handler with a recording view after the initial groups are built. It should pin that promotionShowStatus 1 twice in a row leaves exactly one referral entry, at the end of the first group, and that 0 afterwards restores three entries. For status it should cover null, each of 0 to 3 and one unknown value, checking both the description and the number given to showCertification. For checkCertification, a null status should reach toCertification as 0. How easily a response can be fed in depends on HttpManager, which probably needs a stub and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine screen's three option groups and fills the view from network responses.
- * initializeItemData must run first, because getUserInfo indexes itemList[0] and itemList[0][0].
+ * initializeItemData must run first, because the group updates behind getUserInfo index itemList[0]
+ * and itemList[0][0].
  * getUserInfo adds or removes the referral entry in place, rewrites the first entry's desc, and
  * then hands the same list to the view again. checkCertification, getCoachVIPInfo and
  * loadPerformance each make one request and pass the parsed values to the view. Every observer is
@@ -53,8 +54,7 @@
         HttpManager.getMyDetailPage(object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject) {
                 try {
-                    val gson = Gson()
-                    val mineInfoBean = gson.fromJson(result.toString(), MineInfoBean::class.java)
+                    val mineInfoBean = parseMineInfo(result)
 
                     // Counts default to 0 and strings to empty, so showUserInfo below still gets
                     // values even when mineInfoBean is null.
@@ -66,36 +66,11 @@
 
                     if (mineInfoBean != null) {
 
-                        val list = itemList[0]
-                        // With status 1 the referral entry is appended to the first group only if
-                        // it is absent, so repeated calls do not duplicate it. Any other value
-                        // removes it. For example, [certification, invite student, invite coach]
-                        // becomes four items and then goes back to three.
-                        if(mineInfoBean.promotionShowStatus==1){
-                            val item=list.find { it.id==MineOptionItem.ITEM_REFERRAL_OFFICER }
-                            if (item==null){
-                                list.add(MineOptionItem("好私教推荐官", MineOptionItem.ITEM_REFERRAL_OFFICER, R.mipmap.icon_cofficer))
-                            }
-                        }else{
-                            val item=list.find { it.id==MineOptionItem.ITEM_REFERRAL_OFFICER }
-                            if (item!=null){
-                                list.remove(item)
-                            }
-                        }
-
-                        // This needs initializeItemData to have run, because with an empty
-                        // itemList this index throws.
-                        val certificationItem = itemList[0][0]
-                        // Other status values leave the description unchanged
-                        when (mineInfoBean.status ?: 0) {
-                            // A null status is treated as 0, and the same value is passed to
-                            // showCertification.
-                            0 -> certificationItem.desc = "待认证"
-                            1 -> certificationItem.desc = "认证中"
-                            2 -> certificationItem.desc = "已认证"
-                            3 -> certificationItem.desc = "认证未通过"
-                        }
-                        view.showCertification(mineInfoBean.status ?: 0)
+                        updateReferralItem(mineInfoBean.promotionShowStatus == 1)
+
+                        val status = certificationStatusOf(mineInfoBean)
+                        updateCertificationItem(status)
+                        view.showCertification(status)
                     }
 
                     view.showUserInfo("$focusCount", "$fansCount", "$likeCount", nickName, headPath)
@@ -111,17 +86,46 @@
             }
         })
 
+    }
+
+    /**
+     * Appends the referral entry to the first group if show is true and the entry is absent, so
+     * repeated calls do not duplicate it, and removes the entry if show is false. For example, the
+     * three initial entries become four and then go back to three.
+     */
+    private fun updateReferralItem(show: Boolean) {
+        val list = itemList[0]
+        val referralItem = list.find { it.id == MineOptionItem.ITEM_REFERRAL_OFFICER }
+        if (show && referralItem == null) {
+            list.add(MineOptionItem("好私教推荐官", MineOptionItem.ITEM_REFERRAL_OFFICER, R.mipmap.icon_cofficer))
+        } else if (!show && referralItem != null) {
+            list.remove(referralItem)
+        }
+    }
+
+    /**
+     * Rewrites the description of the certification entry, the first one of the first group. This
+     * needs initializeItemData to have run, because with an empty itemList the index throws.
+     */
+    private fun updateCertificationItem(status: Int) {
+        val certificationItem = itemList[0][0]
+        certificationItem.desc = when (status) {
+            0 -> "待认证"
+            1 -> "认证中"
+            2 -> "已认证"
+            3 -> "认证未通过"
+            // Other status values leave the description unchanged
+            else -> return
+        }
     }
 
     fun checkCertification() {
         HttpManager.getMyDetailPage(object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject) {
                 try {
-                    val gson = Gson()
-                    val mineInfoBean = gson.fromJson(result.toString(), MineInfoBean::class.java)
-                    // Makes the same request as getUserInfo but only forwards status, with null
-                    // mapped to 0, and leaves itemList untouched.
-                    view.toCertification(mineInfoBean?.status ?: 0)
+                    // Makes the same request as getUserInfo but only forwards status, and leaves
+                    // itemList untouched.
+                    view.toCertification(certificationStatusOf(parseMineInfo(result)))
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -131,6 +135,20 @@
             override fun onFail(msg: String) {
             }
         })
+    }
+
+    /**
+     * Parses the detail page response. The bean is null when gson yields no object.
+     */
+    private fun parseMineInfo(result: JSONObject): MineInfoBean? {
+        return Gson().fromJson(result.toString(), MineInfoBean::class.java)
+    }
+
+    /**
+     * A missing bean and a null status both count as 0.
+     */
+    private fun certificationStatusOf(mineInfoBean: MineInfoBean?): Int {
+        return mineInfoBean?.status ?: 0
     }
 
     fun getCoachVIPInfo() {
